During a reading exam, once the reading-text button is tapped and the true/false questions for a text begin, the text cannot be seen again. The on-screen back button leaves the whole exam. Even if the text could be reached, tapping reading-text again would restart that text's questions from the first one and clear its correct-answer count. Readers should be able to look at the passage again while answering. Back should return to the current text, and reading-text should then bring them to the same question they left, with its counter and progress intact.

Today the fragment has two stages for each text. setQuestion shows the passage in boxQuestion with the text counter and progress. When reading_text is tapped, onClick calls setDataExam. That hides boxQuestion, shows boxExam, resets position_select_exam to -1 and count_current_exam to 0, and calls setExam for the first question. The back case in onClick always calls mainActivity.goalExamExit(). So during the questions there is no path back to the passage except leaving the exam. The only way into the questions, setDataExam, always starts them over.

That is a real gap for a reading test. The questions are about a passage the reader can no longer see. The controls the fragment has are back, reading_text, option1 and option2, and the options live inside boxExam. So the natural way to offer a second look is to let back step from the questions to the text, and let reading_text step back in. A new button is not needed, and I want to avoid touching the layout.

The hard part is that reading_text must behave differently the second time. It cannot simply call setDataExam, or the reader loses their place and the per-text correct count. I will keep a boolean, examOpened, meaning "the current text's questions have been opened." setDataExam sets it to true. setQuestion clears it for every new text, right after position_select++, so each new passage still starts its questions fresh. In onClick, reading_text calls a new resumeExam when examOpened is set and position_select_exam is at least 0. In every other case it falls back to setDataExam as before.

The second condition matters for the edge case of a text without questions. For such a text, setDataExam sets the flag, leaves position_select_exam at -1 and calls nextQuestion straight away. If that text is not the last, nextQuestion calls setQuestion, which clears the flag, so nothing changes. If it is the last, showResultExam runs and the flag stays true. A resume there would label the question as "0/0". With the guard, tapping reading_text again behaves exactly as it does today and calls setDataExam.

For back, I check whether the question stage is really on screen: boxExam is VISIBLE and position_select_exam is at least 0. When both hold, back calls a new reviewText; otherwise it exits as before. The visibility check is the right signal. boxExam only becomes visible through setDataExam or resumeExam for the current text, and setDataExam resets position_select_exam for that text. A stale index left over from the previous text therefore cannot make back misbehave. That index keeps its old value after setQuestion moves on, but boxExam is GONE by then. When the text list is empty, position_select_exam is -1 from setData, so back still exits whatever the layout's default visibility is. Once the reader is looking at the text again, boxExam is GONE, so a second tap on back leaves the exam as it always has.

reviewText swaps the two boxes and restores the text-stage header the way setQuestion does. countSee becomes (position_select + 1) + "/" + examTextModels.size(), progressSee's max becomes total, and progress becomes position_select. It does not call setQuestion. That would advance position_select, stop sound and reload the WebView. The WebView is only hidden, so it still holds the passage and reloading it would be wasted work.

resumeExam does the reverse. It does not touch position_select_exam, count_current_exam or the option backgrounds, which sit untouched in the hidden boxExam. It recomputes total_exam from the current text's question list, sets countSee to (position_select_exam + 1) + "/" + total_exam, and sets the bar's max to total_exam. For progress it mirrors what setExam and selectOption leave. It uses position_select_exam normally, and position_select_exam + 1 when the current question is the last one and already has an answer, because that is the case where selectOption fills the bar. In normal use the question is unanswered at resume time, because the feedback dialog's callback to nextQuestion moves on as soon as an answer is given. The answered case can only arise after the final result dialog, and the rule keeps that case consistent too.

An example: two texts, the first with five questions. The reader opens the questions and reaches the third one, so position_select_exam is 2, countSee reads "3/5" and progress is 2 of 5. Under the present code, tapping back calls goalExamExit and the exam is gone. Under the new code, back shows the passage with countSee "1/2" and progress 0 of 2. Tapping reading_text then shows the third question again, with "3/5", progress 2 of 5 and count_current_exam unchanged. Today the same tap would have gone through setDataExam back to "1/5" with the count at 0.

A second example shows the per-text reset is untouched. After the fifth question of the first text, nextQuestion calls setQuestion, position_select becomes 1 and examOpened is cleared. The first tap on reading_text for the second text therefore goes through setDataExam and starts at "1/N" with count_current_exam 0, exactly as now. The score in computeResult is unaffected, because answers are still stored on the question models in the same way.

Several comments become false or incomplete. The file header describes only the two stages, so it needs a sentence about returning to the text and resuming. The comment in setData says that setDataExam and setQuestion change the bar's maximum, and it now has to mention resumeExam and reviewText. The new field and both new methods get short comments in the file's style, and the back and reading_text cases get one line each explaining the new branch.

Callers are unaffected. MainActivity still builds the fragment with the skill id and itself. GoalExamCheckFragment still calls the public nextQuestion, whose behaviour does not change. No public names change, and the stored answers and the values sent through sendExamResult are the same.

A test should pin down several things. Back during the questions shows boxQuestion and does not call goalExamExit. Back while the text is showing still exits. Reading_text after a review keeps position_select_exam and count_current_exam and shows the right counter. Moving to the next text starts its questions at index 0. A last text with no questions still leads to the result when reading_text is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Runs a reading exam in two stages: it shows one text from the local database in a WebView, and
  * after the reading-text button is tapped it runs through that text's true/false questions one by
- * one. position_select picks the current text and position_select_exam the current question within
+ * one. While a text's questions are shown, the back button returns to that text for another look,
+ * and the reading-text button then resumes at the same question instead of starting over.
+ * position_select picks the current text and position_select_exam the current question within
  * it. Both start at -1, and setQuestion and setExam increment them before use. Answers are written
  * onto the question models in examTextModels. After the last question of the last text,
  * computeResult counts them across all texts, sends the score and feeds the result dialog.
@@ -50,6 +52,11 @@
      * count_current_exam counts correct answers within the current text only.
      */
     private int position_select = 0, total = 0, position_select_exam = 0, count_current_exam = 0, total_exam = 0;
+    /**
+     * True once the current text's questions have been opened. setQuestion clears it for each new
+     * text, so the reading-text button starts the questions the first time and resumes them later.
+     */
+    private boolean examOpened = false;
     private GoalExamReadingQuestionModel examQuestionModel;
     private List<GoalExamReadingTextModel> examTextModels;
     private GoalExamReadingTextModel examTextModel;
@@ -122,8 +129,9 @@
             }
 
             total = examTextModels.size();
-            // While texts are shown, the bar's maximum is the text count. setDataExam switches it
-            // to the question count and setQuestion sets it back to total.
+            // While texts are shown, the bar's maximum is the text count. setDataExam and
+            // resumeExam switch it to the question count, and setQuestion and reviewText set it
+            // back to total.
             binding.progressSee.setMax(total);
             setQuestion();
 
@@ -136,6 +144,7 @@
     }
 
     private void setDataExam() {
+        examOpened = true;
         position_select_exam = -1;
         // The correct-answer count restarts for each text, so the task icon reflects only this
         // text's questions.
@@ -162,6 +171,8 @@
         // After setData sets -1, the first call shows text 0 labelled "1/N". Each later call shows
         // the next text.
         position_select++;
+        // A new text has not had its questions opened yet.
+        examOpened = false;
         mainActivity.soundPlay.stop();
 
         examTextModel = examTextModels.get(position_select);
@@ -191,12 +202,53 @@
         binding.option2.setBackgroundResource(R.drawable.shape_button5);
     }
 
+    /**
+     * Shows the current text again while its questions are open. The WebView still holds the text,
+     * so it is not reloaded, and the question counters are left as they are for resumeExam.
+     */
+    private void reviewText() {
+        binding.boxQuestion.setVisibility(View.VISIBLE);
+        binding.boxExam.setVisibility(View.GONE);
+
+        binding.countSee.setText((position_select + 1) + "/" + examTextModels.size());
+        binding.progressSee.setMax(total);
+        binding.progressSee.setProgress(position_select);
+    }
+
+    /**
+     * Returns from reviewText to the question that was showing. Unlike setExam it does not advance
+     * position_select_exam or reset the option backgrounds, so a stored answer stays marked.
+     */
+    private void resumeExam() {
+        binding.boxQuestion.setVisibility(View.GONE);
+        binding.boxExam.setVisibility(View.VISIBLE);
+
+        total_exam = examTextModels.get(position_select).getExamQuestionModels().size();
+        binding.countSee.setText((position_select_exam + 1) + "/" + total_exam);
+        binding.progressSee.setMax(total_exam);
+
+        // The bar matches what setExam and selectOption left: full on an answered last question,
+        // otherwise the number of questions before this one.
+        if (position_select_exam == total_exam - 1 && !TextUtils.isEmpty(examQuestionModel.getAnswerUser()))
+            binding.progressSee.setProgress(position_select_exam + 1);
+        else
+            binding.progressSee.setProgress(position_select_exam);
+    }
+
+    private boolean isExamShown() {
+        return binding.boxExam.getVisibility() == View.VISIBLE && position_select_exam >= 0;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                mainActivity.goalExamExit();
+                // During the questions, back first returns to the text; otherwise it leaves the exam.
+                if (isExamShown())
+                    reviewText();
+                else
+                    mainActivity.goalExamExit();
                 break;
             case R.id.option1:
                 // option1 records "1" and option2 records "0", which selectOption turns into
@@ -207,7 +259,11 @@
                 selectOption("0");
                 break;
             case R.id.reading_text:
-                setDataExam();
+                // The first tap on a text opens its questions; after reviewText it resumes them.
+                if (examOpened && position_select_exam >= 0)
+                    resumeExam();
+                else
+                    setDataExam();
                 break;
         }
     }
